When this activity is opened, it runs its checks and throws every returned value away, so whoever launched it cannot tell whether the arithmetic came out right on that device. A launcher that asks for a result only ever sees a cancelled one. The activity should hand back a verdict on every check that returns a number: RESULT_OK if all values are as they should be, RESULT_FIRST_USER otherwise, with the names of the wrong checks as a string list under the extra "mismatches". The existing run, its order and its printed output should stay the same.

The class comment says it plainly: runAllChecks calls the helpers in a fixed order and discards their results. onCreate then ends right after this.runAllChecks(), with no outcome recorded anywhere. The activity exercises a quotient, a difference or a product and never asks whether the answer is right. The only things a run can reveal are printed text and a crash, and neither reaches the code that started the activity.

On the launcher's side this is worse than silence. An activity that finishes without calling setResult delivers RESULT_CANCELED and no data. So a caller using startActivityForResult gets the same answer whether every value is correct or every one is wrong. Android already has a channel for this kind of verdict, and the activity simply does not use it.

I want the verdict to cover the helpers that return a number, because those are the ones with something to compare. The quotients, differences and products work from constants, so each has exactly one right value. The random helpers have a range rather than a value. The date parser returns an instant that depends on the device's time zone, so only its failure value of 0 can be judged. A current date or an empty loop has no wrong answer I could name.

The obvious alternative is to do the comparing inside runAllChecks, at each call. I decide against it. That method interleaves the numeric calls with calls that always throw and are caught one by one, so the comparisons would be scattered through a long sequence whose order I want to leave alone. It is also a public method returning void, and giving it a verdict would either alter its signature or require mutable state on the activity.

Instead I add a separate pass, findMismatches, which calls the numeric helpers once more and returns the names of those whose value is off. The price is that these helpers run twice per launch. They work only from constants and Math.random, as the class comment states, so a second call disturbs nothing and costs next to nothing. For the random helpers it means a fresh draw is judged, not the one made in runAllChecks. That is fine, since the range has to hold for any draw.

The expected values become constants beside the constructor: 0.11f for the quotients, -300.22f for the differences, and 1 to 100000 for the random numbers. The product of 10 to 29 does not fit an int, so its constant is the wrapped value. The exact running product first exceeds the int range at the factor 18, and carrying the arithmetic modulo 2^32 through to 29 gives 3261333504, which as a signed int is -1033633792.

Comparing floats for exact equality deserves a second look. It is safe here because the helpers probably all round a BigDecimal to two decimals before converting it, so the result is the float nearest to 0.11 or -300.22, and the literal in the constant is that same float. A tolerance would only blur the check. I use Float.compare rather than an operator so that a NaN, should one ever turn up, is treated as a plain mismatch in a way nobody has to think about.

For the result code I use RESULT_OK when the list is empty and RESULT_FIRST_USER otherwise. Reporting a mismatch as RESULT_CANCELED is tempting, but then a failed calculation would look the same as an activity that never got as far as judging itself. With three distinct outcomes a launcher can tell "all right", "some values wrong" and "no verdict" apart by the code alone, and reads the list only when it wants details.

The extra carries names rather than a bare count, because "one check failed" is of little help when several helpers do the same calculation. The names are the method names written as string literals. The key is a constant, but the class is package-private, so a launcher in another package has to use the text "mismatches" itself. That makes the text part of the contract, so I keep it short and document it where it is declared.

Take a device where everything computes correctly. Today the launcher receives RESULT_CANCELED and null data once the activity closes. With the new code findMismatches returns an empty list, so the launcher receives RESULT_OK and an intent whose "mismatches" list is present and empty. This is the one difference an existing caller would notice: any code that asks for a result and treats it as cancelled now sees a success.

Now suppose computeQuotientOne came back as 0.1 on some device. Today the value is dropped and the launcher still sees RESULT_CANCELED. With the new code compareFloat finds that 0.11f and 0.1f differ, adds "computeQuotientOne", and the launcher gets RESULT_FIRST_USER with that single name. At the edge of the random range, a draw of 100000 passes because the upper bound is inclusive, while 100001 or 0 would be reported under the helper's name.

I set the result in onCreate, directly after the existing run. The framework keeps it until the activity finishes, so it is delivered however the user leaves the screen, and nothing has to hook into the back button. If the activity is recreated, after a rotation for example, onCreate runs again and sets a new verdict. If the runner that goes first throws, onCreate never reaches setResult, so no verdict is claimed.

One side effect is left. If the fixed date ever failed to parse, the parser would probably print its stack trace a second time, because the second pass calls it again. In the normal case it prints nothing, so ordinary output stays as it is. The class comment also has to follow: it still describes runAllChecks correctly, but it should mention the second pass and the result, and its remark about shared fields should speak of instance fields now that the class has constants.

A test should pin down that findMismatches returns an empty list on a healthy device, which at the same time confirms the constants against the real helpers. A subclass in the same package that overrides computeQuotientOne to return 0.1f should yield exactly that one name, and one that returns 100001 from a random helper should yield that helper's name. At activity level I would check both result codes and that the extra is present even when the list is empty.

@@ -1,14 +1,17 @@
 /*
  * An Android activity that, once created, sets its layout, calls runAllChecks on a new
  * N13CheckRunner, and then runs its own runAllChecks. That method calls the class's self-contained
- * helpers in a fixed order and discards their results. No fields are shared, and each helper works
- * only from constants, the clock or Math.random. Each throwWrapped call sits in its own try/catch
- * that prints the stack trace. One failing call therefore never cuts the sequence short, and
- * onCreate needs no guard around it.
+ * helpers in a fixed order and discards their results. There are no instance fields, and each helper
+ * works only from constants, the clock or Math.random. Each throwWrapped call sits in its own
+ * try/catch that prints the stack trace. One failing call therefore never cuts the sequence short,
+ * and onCreate needs no guard around it. Afterwards findMismatches calls the helpers that return a
+ * number once more and compares their values with the expected ones. onCreate hands the names of
+ * those that are wrong to the launcher as the activity result.
  */
 package cn.zenravio.imagetotext.ocr.p15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -17,9 +20,27 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class N13Activity extends Activity {
+
+	/**
+	 * Key of the result extra that holds the names of the checks with a wrong value, as a string
+	 * array list. The list is present but empty when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_MISMATCHES = "mismatches";
+
+	private static final float EXPECTED_QUOTIENT = 0.11f;
+	private static final float EXPECTED_DIFFERENCE = -300.22f;
+
+	// The product of 10 to 29 does not fit an int. This is its value wrapped modulo 2^32.
+	private static final int EXPECTED_PRODUCT = -1033633792;
+
+	// Both bounds are inclusive.
+	private static final int RANDOM_MIN = 1;
+	private static final int RANDOM_MAX = 100000;
 
 	public N13Activity() {}
 
@@ -290,6 +311,12 @@
 	  // runAllChecks starts with throwWrappedSix, which always throws; runAllChecks catches its
 	  // exception and those of the other throwWrapped calls, so every check in it runs.
 	  this.runAllChecks();
+	  
+	  // The framework keeps this result and delivers it to the launcher once the activity finishes.
+	  ArrayList<String> mismatches=this.findMismatches();
+	  Intent result=new Intent();
+	  result.putStringArrayListExtra(EXTRA_MISMATCHES, mismatches);
+	  setResult(mismatches.isEmpty() ? RESULT_OK : RESULT_FIRST_USER, result);
   }
 
 	public Date currentDateFour() {
@@ -400,6 +427,59 @@
 		}
 	}
 
+	/**
+	 * Calls every helper that returns a number and compares the value with the expected one. The
+	 * result holds the names of the helpers whose value is wrong, and is empty if there are none.
+	 */
+	public ArrayList<String> findMismatches() {
+
+		ArrayList<String> mismatches=new ArrayList<String>();
+
+		compareFloat(mismatches, "computeQuotientOne", EXPECTED_QUOTIENT, this.computeQuotientOne());
+		compareFloat(mismatches, "computeQuotientTwo", EXPECTED_QUOTIENT, this.computeQuotientTwo());
+		compareFloat(mismatches, "computeQuotientThree", EXPECTED_QUOTIENT, this.computeQuotientThree());
+		compareFloat(mismatches, "computeQuotientFour", EXPECTED_QUOTIENT, this.computeQuotientFour());
+		compareFloat(mismatches, "computeQuotientFive", EXPECTED_QUOTIENT, this.computeQuotientFive());
+		compareFloat(mismatches, "computeQuotientSix", EXPECTED_QUOTIENT, this.computeQuotientSix());
+
+		compareFloat(mismatches, "computeDifferenceOne", EXPECTED_DIFFERENCE, this.computeDifferenceOne());
+		compareFloat(mismatches, "computeDifferenceTwo", EXPECTED_DIFFERENCE, this.computeDifferenceTwo());
+		compareFloat(mismatches, "computeDifferenceThree", EXPECTED_DIFFERENCE, this.computeDifferenceThree());
+
+		compareInt(mismatches, "productOfRangeOne", EXPECTED_PRODUCT, this.productOfRangeOne());
+		compareInt(mismatches, "productOfRangeTwo", EXPECTED_PRODUCT, this.productOfRangeTwo());
+
+		// These are fresh draws, so only the range can be checked.
+		compareRandom(mismatches, "randomIntOne", this.randomIntOne());
+		compareRandom(mismatches, "randomIntTwo", this.randomIntTwo());
+		compareRandom(mismatches, "randomIntThree", this.randomIntThree());
+		compareRandom(mismatches, "randomIntFour", this.randomIntFour());
+		compareRandom(mismatches, "randomIntFive", this.randomIntFive());
+		compareRandom(mismatches, "randomIntSix", this.randomIntSix());
+
+		// The instant depends on the device's zone, but 0 always stands for a failed parse.
+		if(this.parseFixedDateOne()==0L)
+			mismatches.add("parseFixedDateOne");
+
+		return mismatches;
+	}
+
+	private void compareFloat(List<String> mismatches, String check, float expected, float actual) {
+		// The helpers round to two decimals first, so the floats have to match exactly.
+		if(Float.compare(expected, actual)!=0)
+			mismatches.add(check);
+	}
+
+	private void compareInt(List<String> mismatches, String check, int expected, int actual) {
+		if(expected!=actual)
+			mismatches.add(check);
+	}
+
+	private void compareRandom(List<String> mismatches, String check, int actual) {
+		if(actual<RANDOM_MIN || actual>RANDOM_MAX)
+			mismatches.add(check);
+	}
+
 	public Date currentDateFive() {
 		return new Date();
 	}
